The unit list adapter's row binding is clumsy, and the favourite button has a visible flaw. When hints are disabled, tapping the star flips the entry's favourite flag, but the adapter never updates the button, so the star probably keeps showing the old state until the list is rebuilt. Each bind also builds a fresh row layout even when a recycled row is reused, and the search highlighting code is repeated for the name and the description. The star should reflect the new state as soon as it is tapped, with hints on or off. Text, highlighting, theming and refresh behaviour must otherwise stay the same.

Today getView does everything inline. It starts by constructing a new CheckableLayout from the context. Only then does it check rowView. When rowView is null, the new layout gets R.layout.item_unit inflated into it. When rowView is not null, the variable is pointed at the recycled row and the freshly built layout is thrown away. A list recycles rows constantly while scrolling, so most calls to getView allocate a view group that is never used. The comment above the check even calls it a fresh layout for new rows, yet the allocation happens on every call.

The favourite wiring is the part a user would notice. The button is set from entry.isFavourite() at bind time. The click listener reverses the flag with entry.setFavourite and then calls UnitConverterHelper.refreshFragmentsView(), but only when ProFeatures.hintsEnabled is true. When hints are off, nothing in the listener touches the button again. The data changes while the adapter leaves the button at the state it set during the bind. FavouritesButton exposes setIsFavourite, which suggests it does not track its own state, so the star probably stays stale until something else rebinds the row. With hints on, the refresh rebinds the rows, which hides the gap.

The third weakness is duplication. The name and the description each run the same branch. An empty query sets plain text. Any other query sets Html.fromHtml of UnitConverterHelper.highlightMatches. Both then set the content description to the plain string. The two copies differ only in the view and the string, so a later fix to highlighting would have to be made twice. The theme block near the end also looks up R.id.unit_primary and R.id.unit_secondary again, even though nameView and descriptionView already hold those exact views.

I want to rework the binding without changing what a row looks like. Row creation moves into a small private method, obtainRowView. It returns the recycled row cast to CheckableLayout when one is given. Otherwise it builds a new CheckableLayout and inflates item_unit into it with the same inflater call as now. The cast stays, because recycled rows only ever come from this adapter, and the comment explaining that moves with the code. Recycled rows then cost no allocation.

Highlighting moves into bindText(TextView, String). It keeps the exact branch on query.equals(""), the same Html.fromHtml(highlightMatches(text, query)) call and the same setContentDescription with the plain text. The name calls it unconditionally, as it does now. The description calls it inside the existing else branch, after setVisibility(View.VISIBLE). So a description is still hidden with GONE when empty and never gets text or a content description in that case, and the comment about recycled rows needing VISIBLE again stays accurate where it stands.

The favourite fix is one extra call in the listener. After the flag is reversed, I call button.setIsFavourite(entry.isFavourite()) before the hints check. The refresh stays gated on ProFeatures.hintsEnabled exactly as before, and the comment saying that no refresh is requested without hints stays true. When hints are on, the button is updated and the lists are refreshed right after. That costs only a redundant state set on a view that is about to be rebound. When hints are off, the button now reflects the flip immediately. The anonymous listener captures button, so the local is declared final, matching how entry is already declared final for the same reason.

I considered making refreshFragmentsView unconditional instead. That would also fix the star, but it rebuilds whole fragment views on every tap and changes behaviour the header comment deliberately documents. Updating only the tapped button is the narrowest change that makes the row truthful. I also considered a holder object stored on the row to skip the findViewById calls. The lookups are cheap next to the wasted layout allocation, and that is a separate concern from what the rows show.

In the theme block I replace the two re-lookups with nameView and descriptionView. The colours, the dark-only condition and the swallowed exception all stay as they are. The comment above the try still holds: a light-theme recycled row keeps whatever colours it had.

Two comments have to follow the code. The field comment on query says getView calls query.equals, which becomes bindText. The file header describes the click as flipping the flag and refreshing only with hints, so it should also say the button shows the new state at once and that recycled rows are reused without a new layout.

As an example, take an entry named "Metre" with an empty description, not a favourite, and a query of "". Before and after, nameView gets plain "Metre" with content description "Metre", and descriptionView is GONE. With a query of "met", nameView gets Html.fromHtml(highlightMatches("Metre", "met")) in both versions. Now suppose hints are disabled and the star is tapped. Today entry.isFavourite() goes from false to true, but the button was last told false and is never told again. Afterwards the same tap ends with setIsFavourite(true) on that button. A second tap gives false and setIsFavourite(false).

Edge cases are few. The four-argument constructor still needs a non-null query because bindText calls query.equals. Callers pass either no query or searchQuery, and neither path changes. A recycled row whose listener was set for an earlier entry gets a new listener on every bind, and that listener captures its own entry and button, so old entries are not toggled. Description handling is unchanged for the empty string.

A test should pin down three things. A recycled rowView must be returned as the same instance. An empty query must give plain text with a matching content description, for both name and description. With hints disabled, a click must leave the button's favourite state equal to the entry's new flag.

@@ -2,7 +2,8 @@
  * Renders UnitEntry items as checkable rows with a name, an optional description and a favourite
  * button. The constructor fixes a search query: an empty query shows plain text, and any other
  * query shows the output of highlightMatches parsed as HTML. Clicking the favourite button flips
- * the entry's flag, and asks for a view refresh only when hints are enabled.
+ * the entry's flag and shows the new state on the button at once, but asks for a view refresh
+ * only when hints are enabled. Recycled rows are reused without building a new layout.
  */
 package com.quanolix.unitconverter;
 
@@ -21,7 +22,7 @@
 
     /**
      * Never reassigned after construction; the four-argument constructor needs a non-null query,
-     * since getView calls query.equals on it.
+     * since bindText calls query.equals on it.
      */
     private String query;
 
@@ -41,34 +42,20 @@
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
 
-        //Create the checkable layout
-        CheckableLayout view = new CheckableLayout(getContext());
-        // New rows are inflated into a fresh CheckableLayout, while a recycled row is cast back,
-        // so it must be a CheckableLayout made here.
-        if (rowView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.item_unit, view, true);
-        } else {
-            view = (CheckableLayout) rowView;
-        }
+        //Reuse a recycled row, or create and inflate a new checkable layout
+        CheckableLayout view = obtainRowView(rowView);
 
         //Configure row view
         final UnitEntry entry = (UnitEntry) getItem(position);
         TextView nameView = view.findViewById(R.id.unit_primary);
         TextView descriptionView = view.findViewById(R.id.unit_secondary);
-        FavouritesButton button = view.findViewById(R.id.unit_fav_button);
+        final FavouritesButton button = view.findViewById(R.id.unit_fav_button);
 
         // Only the name text gets the configured font size; the description keeps its layout size.
         UnitConverterHelper.applyFontSize(getContext(), nameView);
 
         //Show some name and description text
-        if (query.equals("")) {
-            nameView.setText(entry.name);
-        } else {
-            nameView.setText(Html.fromHtml(UnitConverterHelper.highlightMatches(entry.name, query)));
-        }
-        nameView.setContentDescription(entry.name);
+        bindText(nameView, entry.name);
 
         // VISIBLE is set again explicitly because a recycled row may have been hidden for an entry
         // with no description.
@@ -76,12 +63,7 @@
             descriptionView.setVisibility(View.GONE);
         } else {
             descriptionView.setVisibility(View.VISIBLE);
-            if (query.equals("")) {
-                descriptionView.setText(entry.description);
-            } else {
-                descriptionView.setText(Html.fromHtml(UnitConverterHelper.highlightMatches(entry.description, query)));
-            }
-            descriptionView.setContentDescription(entry.description);
+            bindText(descriptionView, entry.description);
         }
 
         //Fire an event when the favourite button is clicked
@@ -91,6 +73,9 @@
             public void onClick(View v) {
                 //Reverse the favourite flag of the entry
                 entry.setFavourite(!entry.isFavourite());
+
+                //Show the new state on this row's button at once, whether or not the lists get refreshed
+                button.setIsFavourite(entry.isFavourite());
 
                 //Refresh the favourites and units lists when the favourites button is clicked
                 if (ProFeatures.hintsEnabled) {
@@ -106,10 +91,8 @@
             if (ThemeUtils.isDarkTheme())
             {
                 //Themed dark colors
-                TextView labelView = view.findViewById(R.id.unit_primary);
-                labelView.setTextColor(getContext().getResources().getColorStateList(R.color.primary_text_dark));
-                labelView = view.findViewById(R.id.unit_secondary);
-                labelView.setTextColor(getContext().getResources().getColorStateList(R.color.secondary_text_dark));
+                nameView.setTextColor(getContext().getResources().getColorStateList(R.color.primary_text_dark));
+                descriptionView.setTextColor(getContext().getResources().getColorStateList(R.color.secondary_text_dark));
             }
 
         } catch (Exception e) {
@@ -118,4 +101,32 @@
 
         return view;
     }
+
+    /**
+     * New rows are inflated into a fresh CheckableLayout, while a recycled row is cast back,
+     * so it must be a CheckableLayout made here. No layout is built for a recycled row.
+     */
+    private CheckableLayout obtainRowView(View rowView) {
+        if (rowView != null) {
+            return (CheckableLayout) rowView;
+        }
+
+        CheckableLayout view = new CheckableLayout(getContext());
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(R.layout.item_unit, view, true);
+        return view;
+    }
+
+    /**
+     * Shows plain text for an empty query and highlighted HTML otherwise; the content
+     * description always carries the plain text.
+     */
+    private void bindText(TextView textView, String text) {
+        if (query.equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setText(Html.fromHtml(UnitConverterHelper.highlightMatches(text, query)));
+        }
+        textView.setContentDescription(text);
+    }
 }
